The international status loader always returns every stored activation record, including windows that have already ended or not yet begun. Callers that only care about credentials that are actually usable abroad at a given moment have to repeat the time-window check themselves. When one credential id appears more than once, the last record wins even if it is not the live one. Callers should be able to ask for only the records whose activation window contains a given instant. The present no-argument behaviour of returning everything must stay exactly as it is.

Today `invoke` reads the `payments_upi_international_status` string under the prefs monitor and parses it as a JSON array. For each element it builds a `CredentialInfo` from `credentialId`, `internationalActivationStatus`, `startTime` and `endTime`, then puts it into the map keyed by the credential id. There is no notion of "now" anywhere. Every record lands in the map whatever its window is. A repeated id simply overwrites the earlier entry.

That leaves a real gap for the loader's own job. The stored records are activation windows, yet the only result a caller can get is the raw set. Anyone who wants "which credentials are internationally active right now" has to walk the map and compare `startTime` and `endTime` themselves. The overwrite rule makes this worse. Suppose a credential has a current window followed by a later scheduled one, stored in that order. The map then holds only the later window, and a caller filtering afterwards finds nothing active for that id. The filter has to run before the put, which only this loop can do.

I plan to add an optional instant to the loader. The existing single-argument constructor keeps its signature and delegates to a new private three-argument constructor. It passes a flag that turns filtering off, so any existing caller gets the same map it gets today. The new constructor takes a `long activeAt` and switches filtering on. I keep a separate boolean rather than a sentinel value such as `Long.MIN_VALUE`. With a sentinel, a caller who legitimately passed that value would silently get unfiltered results.

I considered a setter or a mutable field instead. The loader is a `Function0` holding a final reference to its owner, so keeping it immutable and choosing the mode at construction fits better. Filtering the finished map in a wrapper would not work either, because of the last-wins rule described above. The check belongs inside the loop, after the two `getLong` calls and before `map.put`.

The window is half-open: a record is active when `startTime <= activeAt` and `activeAt < endTime`. The end being exclusive means back-to-back windows never both match the same instant. A record with `endTime <= startTime` is never active, which seems the only sensible reading of an empty or inverted window. The comparison lives in a small static helper so the rule is stated once, with a comment. `activeAt` is compared directly with the stored values, so it must use whatever unit those values use. The constructor comment says so rather than assuming milliseconds.

Parsing strictness does not change. The filter runs only after `getLong("startTime")` and `getLong("endTime")` succeed. A malformed element therefore still raises the JSONException that `sneakyThrow` rethrows, even in filtering mode, instead of being quietly skipped. A missing or empty string still returns the empty map before any filtering is involved. Two comments become false and need mending: the method comment, which now mentions the optional restriction, and the loop comment about repeated ids, which now keeps the last entry that passes the filter.

Some examples. For the stored record {"credentialId":"c1","internationalActivationStatus":"s","startTime":10,"endTime":20}, the single-argument loader maps "c1" to CredentialInfo(10, "c1", 20, "s"), as it does now. A loader built with activeAt 15 returns the same entry. With activeAt 20 or 5 it returns an empty map. Now take two records for "c1": first start 10, end 20, status "a", then start 30, end 40, status "b". Today the result is the "b" entry. With activeAt 15 the result is the "a" entry, because the "b" record fails the window check and never overwrites it.

Tests should cover the following. The single-argument constructor still returns every record, including expired ones. With an instant, the start boundary is included and the end boundary is excluded. An inverted window is never returned. A repeated id keeps the last matching record rather than the last record overall. A record with a non-numeric `startTime` still throws in filtering mode.

@@ -15,12 +15,30 @@
 public final class PaymentsUpiInternationalCredentialsLoader extends Lambda implements Function0 {
     public final UpiCredentials this$0;
 
+    // When true, only records whose activation window contains activeAt are returned.
+    private final boolean filterByTime;
+
+    private final long activeAt;
+
     public PaymentsUpiInternationalCredentialsLoader(UpiCredentials upiCredentials) {
+        this(upiCredentials, false, 0L);
+    }
+
+    // Loads only the credentials whose international activation window contains activeAt,
+    // expressed in the same unit as the stored startTime and endTime values.
+    public PaymentsUpiInternationalCredentialsLoader(UpiCredentials upiCredentials, long activeAt) {
+        this(upiCredentials, true, activeAt);
+    }
+
+    private PaymentsUpiInternationalCredentialsLoader(UpiCredentials upiCredentials, boolean filterByTime, long activeAt) {
         super(0);
         this.this$0 = upiCredentials;
+        this.filterByTime = filterByTime;
+        this.activeAt = activeAt;
     }
 
     // Reads the stored international activation status of each UPI credential, keyed by credential id.
+    // If this loader was built with an instant, records whose window does not contain it are skipped.
     @Override
     public final Object invoke() {
         try {
@@ -46,10 +64,14 @@
                     String status = FileUtils.getJsonString("internationalActivationStatus", jsonObject);
                     long startTime = jsonObject.getLong("startTime");
                     long endTime = jsonObject.getLong("endTime");
+                    if (filterByTime && !isActiveAt(startTime, endTime, activeAt)) {
+                        continue;
+                    }
                     // Example:
                     // {"credentialId":"c1","internationalActivationStatus":"s","startTime":10,"endTime":20}
                     // maps "c1" to CredentialInfo(10, "c1", 20, "s"); the constructor takes start,
-                    // id, end, status in that order. A repeated id keeps the last entry.
+                    // id, end, status in that order. A repeated id keeps the last entry that passes
+                    // the time filter, if any.
                     map.put(key, new CredentialInfo(startTime, credentialId, endTime, status));
                 }
             }
@@ -60,6 +82,12 @@
         }
     }
 
+    // A window is half-open: it includes startTime and excludes endTime, so an empty or
+    // inverted window is never active.
+    private static boolean isActiveAt(long startTime, long endTime, long instant) {
+        return startTime <= instant && instant < endTime;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
